Changing a password can send values that never passed the local checks. onConfirm validates the old, new and confirmation passwords and the customer type when the user taps confirm. The request reads all of them again later, inside the background action. A field edited in that gap, or a session whose customer type changes, reaches the server unchecked. The mismatch and format rules then only protect the first reading. The request should carry exactly the values that passed validation, including the customer type that chose the password rule. Warning texts and the success and failure handling should stay as they are.

Right now onConfirm reads the three observable fields, `oldPassword`, `newPassword` and `confirmPassword`, through `get()` to run its checks. First comes the equality check between new and confirmation. Then comes `Valid.SmilePassword` or `Valid.GeneralPassword` on each field, depending on whether `AppController.Session.getCustomerType()` is SMC. When every check passes, it builds a `Rx.callable` whose `onAction` calls `get()` on the same three fields again and calls `getCustomerType()` again. It uses those fresh readings to fill `SetNewPasswordInputInfo`. The existing comment says this openly: onAction reads the fields when it runs, not when confirm was pressed.

That is the defect. Validation and the request are two separate readings of mutable state. The `onAction` body is the part of `Rx.ServiceAction` that does the network call, so it probably runs off the main thread, some time after the tap. The fields are two-way bound to the layout. `onBegin` shows a blocking indicator, which probably narrows the window but does not tie the two readings together. The checks therefore guard one set of values while the server may receive another. The same holds for the customer type. The SMC decision picks the 4-digit rule, but `inputInfo.customer_type` is looked up again. If the session's type changed in between, a password checked against one rule goes out labelled with the other type.

Here is a concrete case. The user enters old "0000", new "1234" and confirm "1234" as an SMC customer, and the checks pass. Suppose the new-password field then becomes "12" before the background action runs. Today the request goes out with new_password "12" and confirm_new_password "1234", a pair the local checks would have rejected as a mismatch before ever reaching `Valid.SmilePassword`. With a snapshot, the request carries "0000", "1234" and "1234", exactly what was validated. The later edit only matters if the user taps confirm again, and then it goes through the checks like any other input.

My fix is to read the three fields and the customer type once, at the top of onConfirm, into final locals. The mismatch check, all six format checks, the SMC branch decision and the request body then use only those locals. The anonymous `ServiceAction` captures them, which is why they must be final. The file's style with anonymous classes rules out lambdas anyway. I type the customer-type local as `ServiceEnumInfo.Account.CustomerType`. It is compared with `==` against `CustomerType.SMC` and assigned to `customer_type`, so it is probably that enum. That has to hold for the code to compile.

I considered the alternative the code itself suggests: leave `onAction` as is and validate again inside it. That would put dialogs behind a background call, need a way to abort the request from inside `onAction`, and still leave the values able to change between the second check and the send. Another idea is disabling the fields while the indicator shows. That belongs in the activity and layout, not here, and it would still not cover the customer type. The snapshot is the smallest change that makes "validated" and "sent" the same thing by construction.

The client number and FCM token still come from `AppController` inside `onAction`. They are not subject to any local check here, so moving them would change nothing the validation promises. I leave them where they are, and the request's order of assignments and its `CHANGEPASSWORD` action type stay the same.

Edge cases need care. The fields start as empty strings, so the snapshot of `newPassword` is never null before the user types, and `equals` behaves exactly as before. Check order is unchanged: a mismatch still wins over format errors, and old, new and confirm are still checked in that order. Each warning text stays character for character. An empty confirm with a non-empty new password still stops at the mismatch dialog. The success branch, the non-success branch and `onFail` still see the same output objects as before. The user's fields are not cleared by the snapshot, so a failed attempt still leaves the typed values in place for a retry.

Several comments become false and need mending. The one above the `Rx.callable` says onAction reads the fields when it runs. It must now say that onAction sends the snapshot taken at confirm. The comment in `onAction` speaks of "the same customer type used for the local checks" and "all three passwords". It should name the snapshot values explicitly. The customer-type comment above the branch should say that the rule comes from the snapshot type. I also add a short comment at the top of onConfirm explaining why the snapshot exists, so nobody later "simplifies" the request back to live reads.

Nothing outside this method changes. The activity still calls `onConfirm()` with no arguments. The data binding class still reads the public `oldPassword`, `newPassword` and `confirmPassword` fields and calls `onBack()` and `onConfirm()`, and all of these keep their names and types. `onDestroy` still releases whatever `subscription` holds.

A test should pin down several things. It should change `newPassword` after confirm but before the action runs, and assert that the outgoing `SetNewPasswordInputInfo` still holds the validated value. It should flip the session's customer type in the same window and assert that `customer_type` matches the type whose rule was applied. It should also check that old inputs still produce the same warnings: "1234" against "1235" gives the mismatch text, and "12" against "12" for SMC gives the 4-digit text.

@@ -101,45 +101,54 @@
     }
 
     public void onConfirm() {
+        // Take one snapshot of the three fields and the customer type when confirm is pressed.
+        // Every local check below and the request itself use these values, so the server always
+        // receives exactly what passed validation, even if a field or the session changes while
+        // the request is pending.
+        final String oldPasswordValue = oldPassword.get();
+        final String newPasswordValue = newPassword.get();
+        final String confirmPasswordValue = confirmPassword.get();
+        final ServiceEnumInfo.Account.CustomerType customerType = AppController.Session.getCustomerType();
+
         // Matching is checked before format, so a mismatch warning wins even when the values are
         // malformed; for example, new 1234 with confirmation 1235 stops here without any format
         // check.
-        if (!newPassword.get().equals(confirmPassword.get())) {
+        if (!newPasswordValue.equals(confirmPasswordValue)) {
             WarningDialog.show(activity, "", "รหัสผ่านใหม่ และยืนยันรหัสผ่านใหม่ ไม่ตรงกัน");
             return;
         }
-        // The customer type picks the rule for all three fields: Valid.SmilePassword for SMC and
-        // Valid.GeneralPassword for every other type. The first failing field shows its warning
-        // and stops the method.
-        if(AppController.Session.getCustomerType() == ServiceEnumInfo.Account.CustomerType.SMC) {
-            if (!Valid.SmilePassword(oldPassword.get())) {
+        // The snapshot customer type picks the rule for all three fields: Valid.SmilePassword for
+        // SMC and Valid.GeneralPassword for every other type. The first failing field shows its
+        // warning and stops the method.
+        if(customerType == ServiceEnumInfo.Account.CustomerType.SMC) {
+            if (!Valid.SmilePassword(oldPasswordValue)) {
                 WarningDialog.show(activity, "", "รหัสผ่านต้องเป็นตัวเลข ให้ครบ 4 หลัก");
                 return;
             }
-            if (!Valid.SmilePassword(newPassword.get())) {
+            if (!Valid.SmilePassword(newPasswordValue)) {
                 WarningDialog.show(activity, "", "รหัสผ่านต้องเป็นตัวเลข ให้ครบ 4 หลัก");
                 return;
             }
-            if (!Valid.SmilePassword(confirmPassword.get())) {
+            if (!Valid.SmilePassword(confirmPasswordValue)) {
                 WarningDialog.show(activity, "", "รหัสผ่านต้องเป็นตัวเลข ให้ครบ 4 หลัก");
                 return;
             }
         }else {
-            if (!Valid.GeneralPassword(oldPassword.get())) {
+            if (!Valid.GeneralPassword(oldPasswordValue)) {
                 WarningDialog.show(activity, "", "รหัสผ่านต้องเป็นตัวเลขผสมตัวอักษรภาษาอังกฤษ ให้ครบ 6 หลัก");
                 return;
             }
-            if (!Valid.GeneralPassword(newPassword.get())) {
+            if (!Valid.GeneralPassword(newPasswordValue)) {
                 WarningDialog.show(activity, "", "รหัสผ่านต้องเป็นตัวเลขผสมตัวอักษรภาษาอังกฤษ ให้ครบ 6 หลัก");
                 return;
             }
-            if (!Valid.GeneralPassword(confirmPassword.get())) {
+            if (!Valid.GeneralPassword(confirmPasswordValue)) {
                 WarningDialog.show(activity, "", "รหัสผ่านต้องเป็นตัวเลขผสมตัวอักษรภาษาอังกฤษ ให้ครบ 6 หลัก");
                 return;
             }
         }
-        // onBegin shows the blocking indicator, and onFinally hides it again. onAction reads the
-        // fields when it runs, not when confirm was pressed.
+        // onBegin shows the blocking indicator, and onFinally hides it again. onAction sends the
+        // snapshot taken when confirm was pressed, not whatever the fields hold when it runs.
         subscription = Rx.callable(new Rx.ServiceAction<SetNewPasswordOutputInfo>() {
 
             @Override
@@ -149,14 +158,14 @@
 
             @Override
             public SetNewPasswordOutputInfo onAction() throws Exception {
-                // The request carries the session's client number and FCM token, the same customer
-                // type used for the local checks, all three passwords and the CHANGEPASSWORD
-                // action type.
+                // The request carries the session's client number and FCM token, the snapshot
+                // customer type that picked the local rule, the three snapshot passwords that
+                // passed the local checks and the CHANGEPASSWORD action type.
                 SetNewPasswordInputInfo inputInfo = new SetNewPasswordInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
-                inputInfo.customer_type = AppController.Session.getCustomerType();
-                inputInfo.old_password = oldPassword.get();
-                inputInfo.new_password = newPassword.get();
-                inputInfo.confirm_new_password = confirmPassword.get();
+                inputInfo.customer_type = customerType;
+                inputInfo.old_password = oldPasswordValue;
+                inputInfo.new_password = newPasswordValue;
+                inputInfo.confirm_new_password = confirmPasswordValue;
                 inputInfo.action_type = ServiceEnumInfo.Account.ActionType.CHANGEPASSWORD;
                 return ServiceController.getInstance().SetNewPassword(inputInfo);
             }
